Building the placeholder wallet screen decodes its `caip2` and `walletName` arguments with `URLDecoder` on every `get()`. That happens even when the value has nothing to decode, such as a plain chain id or the empty string used for a missing key. Each call pays for a buffer scan, and on some platforms a charset lookup. Values with nothing to unescape should skip that work. Decoded values and error behaviour must stay exactly as they are.

Case 16 of `get()` builds a `PlaceholderViewModel` on every call, because nothing in this provider caches. Each time, it reads `caip2` and `walletName` from the saved state handle. Any null becomes an empty string. Both values then go through `URLDecoder.decode` with the charset name "UTF-8", and the decoded strings are only checked by `V5.k_2.e`. That decode walks the whole string into a fresh buffer. Depending on the platform, it also resolves the charset from its name on every call. Most values that reach it need none of this. A missing key gives the empty string, and a chain id like `eip155:1` stored without escaping has nothing to unescape.

URL decoding changes a string only where it finds a '%' escape or a '+'. A string with neither decodes to an equal string. So I can check for those two characters first and return the value as it is when both are absent. Only strings that contain one of them go to `URLDecoder.decode`. I put this check in one small private static helper next to `sneakyThrow`. It takes the same charset name the case already passes, so both arguments share it and the charset string stays in one local.

I also considered switching to the `Charset` overload of `decode` to avoid the name lookup. That overload is not available on every Android level this code may run on. It would also still scan every string. The character check is cheaper, and it leaves the decoding of escaped values exactly as today.

Edge cases:
- Malformed input such as "%zz" contains '%', so it still reaches `URLDecoder.decode` and throws `IllegalArgumentException` as before.
- The helper declares `UnsupportedEncodingException`, so the existing try and the `sneakyThrow` in the catch stay correct and unchanged.
- Both values are non-null by the time they reach the helper, because the null checks still run first.
- The `V5.k_2.e` checks stay on the helper's result, which is never null.

Examples:
- A stored `caip2` of `eip155:1` is scanned and rebuilt by the decoder today. With the check it is returned directly, and both ways give `eip155:1`.
- A stored value of `eip155%3A1` contains '%', so it still goes through the decoder and gives `eip155:1`.
- A `walletName` of `My+Wallet` still decodes to `My Wallet`.
- A missing key gives "" both ways.

A test should pin down the helper's output for each kind of value:
- plain values come back unchanged;
- values with '%' or '+' match `URLDecoder.decode`;
- malformed escapes still throw.

@@ -249,8 +249,9 @@
                 }
                 try {
                     // Example: a stored value of eip155%3A1 decodes to eip155:1, and a plus sign
-                    // decodes to a space.
-                    String caip2Decoded = URLDecoder.decode(caip2, structureHashRelation);
+                    // decodes to a space; a value with neither, such as eip155:1 or the empty
+                    // string, is returned as it is without running the decoder.
+                    String caip2Decoded = decodeArgument(caip2, structureHashRelation);
                     V5.k_2.e(caip2Decoded, "decode(...)");
                     // Read and decoded the same way as caip2, with a null also replaced by an
                     // empty string.
@@ -258,7 +259,7 @@
                     if (walletName == null) {
                         walletName = "";
                     }
-                    String walletNameDecoded = URLDecoder.decode(walletName, structureHashRelation);
+                    String walletNameDecoded = decodeArgument(walletName, structureHashRelation);
                     V5.k_2.e(walletNameDecoded, "decode(...)");
                 } catch (UnsupportedEncodingException e) {
                     // Passed on unchecked, as the Kotlin code does
@@ -571,6 +572,17 @@
         }
     }
 
+    // Decodes a navigation argument the way URLDecoder.decode does, but skips the decoder when the
+    // value holds no '%' and no '+', since decoding would give an equal string; this avoids the
+    // buffer scan and, on some platforms, the charset lookup on each get() call. Malformed escapes
+    // still reach URLDecoder.decode and fail there as before.
+    private static String decodeArgument(String value, String charsetName) throws UnsupportedEncodingException {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, charsetName);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
